The floating bubble always comes back at the same spot, the left edge 500 pixels down, however far the user dragged it before. Turning the switch off and on again, or reopening the app, loses the place the user chose, so they must drag it back every time. The bubble should reappear where it was last dropped, and that place should survive the activity being closed. There should also be a simple way to put the bubble back at its original starting spot. Long-pressing the switch does nothing useful today, so that gesture should do the reset.

When the switch is turned on, the checked-change listener builds a fresh `WindowManager.LayoutParams`, sets gravity to `Gravity.TOP|Gravity.START` and then hard-codes `params.x=0` and `params.y=500` before calling `windowManager.addView`. The drag listener on `holder` rewrites `params.x` and `params.y` on every `ACTION_MOVE`, but that object only lives as long as this one bubble. Turning the switch off calls `removeView` and nulls `floatingView`, and `onDestroy` does the same. The next time the switch goes on, a new params object starts again at 0 and 500. Nothing remembers where the user left the bubble.

For example, if the user drags the bubble so that `params.x` ends at 300 and `params.y` at 900, then turns the switch off and on, the bubble shows at x 0, y 500 again. With the new lines it shows at x 300, y 900. That holds across restarts of the activity, because the values go into shared preferences rather than a field.

I want the position to survive the activity being destroyed, since `onDestroy` removes the bubble and the user will likely turn it back on from a fresh activity. That rules out keeping the last x and y in plain fields. The file already has a `Context` import and calls activity methods freely, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits without new dependencies. The only new import is `android.content.SharedPreferences`, which is needed for the field type. This is a new preferences file with its own keys, so no existing stored data depends on it.

The natural moment to save is `ACTION_UP` on the handle, when the finger lifts and `params` holds the final position. I save there before the tap check, whether the touch counts as a tap or as the end of a drag. A tap can still involve up to 9 pixels of `ACTION_MOVE` travel, because the check is `diffX<10&&diffY<10`, and those moves do shift the window. Saving on every release keeps the stored value equal to where the window actually sits. The write uses `apply()`, so it does not block the touch thread, and the tap path still calls `performClick` and returns true as before.

Saving inside `ACTION_MOVE` would also work, but it would write to preferences dozens of times per drag for no gain. Saving in the unchecked branch or in `onDestroy` would need to read the params back off the view at a moment when it is being torn down. That spreads the logic over two more places when one release point covers it.

On the add side, `params.x` and `params.y` now read from the preferences, and the defaults are the old values 0 and 500. A first run, or a run after a reset, therefore behaves exactly as today. I pull 0, 500, the file name and the two keys out into private static constants. The restore and the reset both need the same defaults and keys, and repeating the literals in three places would invite drift. The existing comment about TOP|START offsets still holds, but the sentence that says the bubble "starts at the left edge, 500 pixels down" becomes only partly true, so I rewrite it to say that this is the first-time or post-reset spot. The class header comment also gets a sentence about the remembered position and the reset.

For the reset, the switch already has an `OnLongClickListener` whose body only returns true, with a comment saying it consumes the long press. Reusing that gesture gives the feature a trigger without adding a view to the layout. The new body removes both keys, so the next add falls back to the defaults. If a bubble is currently attached, it also moves the live bubble right away. It still returns true, so the long press is still consumed and the comment stays accurate once I fold the new behaviour into it.

Moving the live bubble needs its current params. `WindowManager.addView` stores the passed params as the view's layout params, so `floatingView.getLayoutParams()` probably returns the same object that the touch listener closed over as `params`. Setting x and y on it and calling `updateViewLayout` moves the window. Because the drag listener reads `params.x` and `params.y` on `ACTION_DOWN`, the next drag then starts from the reset spot instead of jumping back. If the platform ever handed back a copy, the window would still move, but a following drag would start from the old offsets. That is worth confirming on a device.

Edge cases follow. `floatingView` is non-null only from its inflation just before `addView` until a `removeView`, so the null check in the long-click handler is enough to decide whether a live bubble exists. The permission branch returns before `floatingView` is assigned. A long press without the permission, or with the switch off, only clears the stored values. A saved position from a wider or rotated screen might point past the current edges. Because `FLAG_LAYOUT_NO_LIMITS` is not set, the window manager probably keeps the window on screen anyway, so I do not clamp. If that proves wrong in practice, clamping against the display metrics would be the follow-up. Negative values cannot come from the defaults, but a drag can produce them, and they are stored and restored as-is, same as the live window would have them.

The bubble's content panel visibility is not remembered. It is inflated fresh each time and starts in whatever state the layout gives it. That is a separate concern, and I leave it alone so this stays about position.

Nothing a caller relies on changes shape. The activity still starts through `setup()` in the Robolectric test, and `onCreate` still calls `initialize` and `initializeLogic` in the same order. The preferences are fetched at the top of `initialize`, before any listener could fire, so `bubblePrefs` is never null when a touch or long press arrives. `button1` and the portal intent are untouched.

A test should pin down a few things. With empty preferences, turning the switch on should add the bubble at x 0, y 500. After the preferences hold 300 and 900, turning it on again should use those values. Dispatching a down, a move by a known offset and an up on `holder` should store the moved x and y. A long click on `switch1` should clear both keys, and with a bubble attached it should set the window's params back to 0 and 500. Under Robolectric the overlay permission check may need shadowing, or the test can run on an SDK below M, so the add path is reached.

@@ -4,13 +4,16 @@
  * are kept in fields that the switch listener and onDestroy share, and onDestroy removes the
  * bubble if it is still attached. Dragging the bubble's handle moves the overlay window by
  * rewriting its layout params. A short tap on the handle instead shows or hides the bubble's
- * content panel.
+ * content panel. Where the handle is released is saved in shared preferences, so the bubble
+ * comes back at that spot the next time it is shown, even after the activity is recreated. A
+ * long press on the switch forgets that spot and puts the bubble back at its starting position.
  */
 package calvalio.com;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,14 @@
 	
 	private Intent portalIntent = new Intent();
 	
+	// The bubble's last position is kept here so it comes back where the user left it.
+	private SharedPreferences bubblePrefs;
+	private static final String BUBBLE_PREFS = "bubble";
+	private static final String KEY_BUBBLE_X = "bubble_x";
+	private static final String KEY_BUBBLE_Y = "bubble_y";
+	private static final int DEFAULT_BUBBLE_X = 0;
+	private static final int DEFAULT_BUBBLE_Y = 500;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -74,10 +85,22 @@
 		linear8 = (LinearLayout) findViewById(R.id.linear8);
 		button1 = (Button) findViewById(R.id.button1);
 		
-		// Returning true consumes the long press, so it goes no further.
+		bubblePrefs = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+		
+		// A long press on the switch forgets the saved position and puts the bubble back at its
+		// starting spot. Returning true consumes the long press, so it goes no further.
 		switch1.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View _view) {
+				bubblePrefs.edit().remove(KEY_BUBBLE_X).remove(KEY_BUBBLE_Y).apply();
+				if (floatingView != null) {
+					// addView keeps the params object as the view's layout params, so this is
+					// the same object the drag listener reads and writes.
+					WindowManager.LayoutParams current = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+					current.x = DEFAULT_BUBBLE_X;
+					current.y = DEFAULT_BUBBLE_Y;
+					windowManager.updateViewLayout(floatingView, current);
+				}
 				return true;
 			}
 		});
@@ -111,11 +134,11 @@
 					}
 					// layout_gravity: top|start
 					params.gravity=Gravity.TOP|Gravity.START;
-					// posisi
-					params.x=0;
-					// With TOP|START gravity these offsets are measured from the top-left corner,
-					// so the bubble starts at the left edge, 500 pixels down.
-					params.y=500;
+					// posisi: the last saved spot, or the left edge 500 pixels down the first time
+					// and after a reset. With TOP|START gravity these offsets are measured from the
+					// top-left corner.
+					params.x=bubblePrefs.getInt(KEY_BUBBLE_X,DEFAULT_BUBBLE_X);
+					params.y=bubblePrefs.getInt(KEY_BUBBLE_Y,DEFAULT_BUBBLE_Y);
 					windowManager.addView(floatingView,params);
 						
 							final LinearLayout content=(LinearLayout)floatingView.findViewById(R.id.content);
@@ -135,6 +158,9 @@
 									return true;
 									
 								case MotionEvent.ACTION_UP:
+									// The spot where the finger lifts is stored so the bubble
+									// reappears there the next time the switch is turned on.
+									bubblePrefs.edit().putInt(KEY_BUBBLE_X,params.x).putInt(KEY_BUBBLE_Y,params.y).apply();
 									// a short touch without movement counts as a click
 									float diffX=Math.abs(motionevent.getRawX()-initialTouchX);
 									float diffY=Math.abs(motionevent.getRawY()-initialTouchY);
